On the news list screen a reader can filter by type from the screen box, but after choosing a type the box gives no sign of the choice. Both lists are narrowed while the box still reads as it did before, so the only way to find out which filter is active is to open the dialog again. Show the chosen type's label in the box as soon as it is picked. Choosing the all-types entry should bring back the box's original text, and a type without a label should not leave the box blank.

When a type is picked in the spinner, the callback passes the entry's value to newsLatestFragment and newsHottestFragment through setType, and it ends there. Both lists follow the choice, but the box that opened the dialog does not. The activity already looks up mScreenTv in initView right beside mScreenBox, so the view that should carry this information is at hand, yet the callback never writes to it. A reader who picks a type, scrolls for a while and swaps tabs has nothing on screen saying that the list is filtered.

The label itself is available. loadDic copies each dictionary item's id, label and value into a SpinnerItem, so the text the reader tapped passes through this class once. I want to write that text into mScreenTv at the moment of choice, next to the two setType calls, because that is the point where the filter takes effect. Doing it there also keeps the box and the two fragments in agreement, whichever tab is in front.

The obvious route is to read the title back from the SpinnerItem. These lines only use its setters for the title, and I would rather not rest the change on a getter I have not checked. Instead I keep a second list, listTypeTitle, filled in the same success callback and in the same order as listSpinnerItem, so one position addresses both. The cost is two lists that must grow together; since both are created and filled side by side in one method, that is easy to keep right.

The all-types entry needs a decision. Its title is 全部, and showing that word would be defensible, but the screen starts with the all-types entry checked while the box shows whatever text the layout gives it. If returning to all types produced a different text from the one at the start, the same state would have two appearances. So I remember the text of mScreenTv in initView as screenDefaultText, before anything writes to it, and store it at index 0 of listTypeTitle. Choosing position 0 then restores the starting look without a special branch in the callback.

Suppose the layout text is 筛选 and the dictionary returns one item with label 科普 and value 2. Today, choosing position 1 calls setType with 2 on both fragments and the box still says 筛选. With the new lines the same two calls happen with the same value, and then the box changes to 科普. Choosing position 0 afterwards puts 筛选 back. Before any choice is made the box is untouched, so opening the screen looks as it does now.

Labels come from the server, so one may be missing or empty. Written straight into the box it would leave a blank control, which is worse than the present behaviour. A small method, showTypeTitle, therefore falls back to screenDefaultText when the title is null or has no characters. For an item with an empty label and value 5 the fragments are still given 5, and the box shows 筛选 just as it does today. The filter is then not named, but there is no name to show, and putting the raw value in front of a reader would not help.

The callback can only run for entries of listSpinnerItem, and listTypeTitle is created in the same success callback, so it exists with a matching index whenever a choice arrives. A failed dictionary request fills neither list and leaves the box text alone. One thing still has to be checked on a device: a long label may widen or wrap the box, depending on how the layout constrains it. I leave that to the layout rather than forcing line limits from code.

A test should pin down the visible outcomes: after choosing a labelled type the box reads that label and both fragments have received its value; after going back to the first entry the box reads its starting text; and an item with an empty label leaves the starting text in place. It is also worth choosing two labelled types in a row, to confirm that the second label replaces the first and that the positions in the two lists do not drift apart by one.

@@ -55,6 +55,15 @@
      * Null until the dictionary loads; index 0 then holds the all-types entry with an empty id.
      */
     List<SpinnerItem> listSpinnerItem;
+    /**
+     * Screen box texts in the order of listSpinnerItem, filled together with it; index 0 holds
+     * screenDefaultText, so the all-types entry restores the starting look.
+     */
+    private List<CharSequence> listTypeTitle;
+    /**
+     * Text the layout gives the screen box, read before any type is shown there.
+     */
+    private CharSequence screenDefaultText;
 
     /**
      * Kept with their concrete types so a filter change can call setType on both, including the
@@ -76,6 +85,7 @@
         mViewPager = (ViewPager) $(R.id.view_pager);
         mScreenBox = getLinearLayout(R.id.screen_box);
         mScreenTv = getTextView(R.id.screen_tv);
+        screenDefaultText = mScreenTv.getText();
 
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -151,6 +161,10 @@
                         // Both fragments get the same type, so switching tabs keeps the filter.
                         newsLatestFragment.setType(listSpinnerItem.get(position).getValue());
                         newsHottestFragment.setType(listSpinnerItem.get(position).getValue());
+
+                        // The box names the active filter, so it stays known once the dialog is
+                        // closed.
+                        showTypeTitle(position);
                     }
                 });
             }
@@ -195,6 +209,18 @@
         loadDic();
     }
 
+    /**
+     * Shows the title of the entry at the given position in the screen box. A type without a label
+     * gets the layout's own text, so the box is never blanked by the dictionary.
+     */
+    private void showTypeTitle(int position) {
+        CharSequence title = listTypeTitle.get(position);
+        if (title == null || title.length() == 0) {
+            title = screenDefaultText;
+        }
+        mScreenTv.setText(title);
+    }
+
     private void loadDic() {
 
         AppManager.getInstance().queryDic(new String[]{"news_type"}, new BaseHttpViewListener<DicItem>() {
@@ -205,6 +231,9 @@
                 // all-types entry.
                 listSpinnerItem = new ArrayList<>();
                 listSpinnerItem.add(new SpinnerItem().setId("").setTitle("全部").setChecked(true));
+                // Grows in step with listSpinnerItem, so one position addresses both lists.
+                listTypeTitle = new ArrayList<>();
+                listTypeTitle.add(screenDefaultText);
                 for (int i = 0; i < list.size(); i++) {
                     DicItem dicItem = list.get(i);
                     SpinnerItem spinnerItem = new SpinnerItem();
@@ -212,6 +241,7 @@
                     spinnerItem.setTitle(dicItem.getLabel());
                     spinnerItem.setValue(dicItem.getValue());
                     listSpinnerItem.add(spinnerItem);
+                    listTypeTitle.add(dicItem.getLabel());
                 }
             }
 
